Of the four cloud-disk requests, only the service-status query is marked as needing a signed-in session. The capacity query, the property query and the per-channel on/off switch are also actions on the user's own device, but they go out without that flag. Depending on how the network layer treats unflagged requests, they can fail or be rejected. All four should carry the session the same way, so each works whenever the status query does.

Each public method here builds its own request parameters by constructing `ApiParams` from an API name and a version string, adds the device fields and hands the result to `asyncRequest`. `queryCloudStorageServiced` alone also calls `setSessionRequire(true)`. A comment above it calls this a deliberate difference from the other three. The other three skip that call. `getCloudDiskCapacity`, `getCloudDiskProperty` and `setCloudDiskChildSatus` therefore build requests with no explicit session requirement.

That difference does not fit what the calls do. Capacity and property read the cloud disk of a device the user owns. The status setter switches a disk channel on or off for that device, which changes state on the server. All three identify the device only by `devId` and, for the setter, `nodeId`. The server can only tell whose device that is from the session, so these requests need the session at least as much as the read-only service-status query does. The network layer probably leaves the session off a request that does not ask for it. Then these three calls either fail outright or depend on whatever default the layer happens to use, while the status query keeps working. CameraCloudDiskModel calls all four methods on the same instance for the same device, so the user sees some cloud-disk screens work and others fail.

I can fix this by adding `setSessionRequire(true)` after each of the three constructors. That would leave four copies of the same two-line setup, and the mistake came from exactly that kind of copying. I prefer a single private helper that builds the parameters from an API name and version and always marks them session-required. All four methods use it, so a fifth call added later starts with the session by default. API names, version strings, post-data keys and the boolean `openStatus` value stay exactly as they are now, so the server sees the same request body. Only the session requirement changes for three of the calls. The helper returns `TuyaApiParams`, the type every method already declares its local as, so the rest of each method stays as it is.

The comment in `queryCloudStorageServiced` says this call differs from the others by needing a logged-in session. That becomes false, so I cut it down to the version difference, which still holds: that call uses "2.0" and the others use "1.0". The new helper gets a short comment explaining why every call in the class is session-bound.

For example, take `getCloudDiskCapacity("dev1", listener)`. Today it produces parameters for "tuya.m.cloud.disk.capacity.get" at "1.0" with post data devId=dev1 and no session requirement set. Afterwards the name, version and post data are the same, and the session requirement is true. For `setCloudDiskChildSatus("dev1", "node2", true, listener)`, the post data stays devId=dev1, nodeId=node2, openStatus=true. The only new thing is the session flag. `queryCloudStorageServiced("dev1", type, listener)` keeps "2.0", the session flag, and the devId and type fields, so its behaviour does not change.

The caller-facing signatures stay the same, so the Kotlin models compile and call everything as before. A test should capture the `TuyaApiParams` passed to `asyncRequest` for each of the four methods. It should check that each is session-required and keeps its API name, version and post-data keys and values, especially `openStatus` staying a boolean.

@@ -22,30 +22,39 @@
 
     private static final String API_CLOUD_DISK_CHILD_STATUS_SET = "tuya.m.cloud.disk.status.set";
 
+    /**
+     * Builds the parameters for one of the calls above. Every one of them reads or changes the
+     * cloud disk of a device that belongs to the signed-in user, so every request has to carry
+     * the session; without it the server cannot tell whose device is meant.
+     */
+    private TuyaApiParams buildSessionParams(String apiName, String apiVersion) {
+        TuyaApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
     public void getCloudDiskCapacity(String devId, final Business.ResultListener<JSONObject> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(API_CLOUD_DISK_CAPACITY_GET, "1.0");
+        TuyaApiParams apiParams = buildSessionParams(API_CLOUD_DISK_CAPACITY_GET, "1.0");
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, JSONObject.class, resultListener);
     }
 
     public void getCloudDiskProperty(String devid, final Business.ResultListener<JSONObject> callback) {
-        TuyaApiParams apiParams = new ApiParams(API_CLOUD_DISK_PROPERTY_GET, "1.0");
+        TuyaApiParams apiParams = buildSessionParams(API_CLOUD_DISK_PROPERTY_GET, "1.0");
         apiParams.putPostData("devId", devid);
         asyncRequest(apiParams, JSONObject.class, callback);
     }
 
     public void queryCloudStorageServiced(String devId, String cameraType, final Business.ResultListener<JSONObject> resultListener) {
-        // Unlike the other three calls, this one uses API version "2.0" and marks the request as
-        // needing a logged-in session.
-        TuyaApiParams apiParams = new ApiParams(API_CLOUD_DISK_SERVICED, "2.0");
-        apiParams.setSessionRequire(true);
+        // Unlike the other three calls, this one uses API version "2.0".
+        TuyaApiParams apiParams = buildSessionParams(API_CLOUD_DISK_SERVICED, "2.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("type", cameraType);
         asyncRequest(apiParams, JSONObject.class, resultListener);
     }
 
     public void setCloudDiskChildSatus(String devId, String nodeId, boolean openStatus, final Business.ResultListener<JSONObject> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0");
+        TuyaApiParams apiParams = buildSessionParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("nodeId", nodeId);
         // openStatus is posted as a boolean, not as a string.
